CommonDialog's Builder keeps a custom view, a message gravity and a cancel-button switch, but offers no way to set any of them. Callers are therefore stuck with the two-button layout and plain message text, and the single-button branch can never run. Please make these options settable from the builder. Callers should also be able to choose whether the back key closes the dialog. The single-button layout needs to look right, with no stray divider beside a hidden button. Reusing a builder that holds a custom view should not crash, and dialogs built the current way must behave as they do now.

The dialog is configured entirely through its nested Builder. The builder has public setters for title, message, confirm text, cancel text and listener. It also declares three more fields: customView, gravity and showCancel. bindData reads all three. It appends customView to containerLayout, applies gravity to messageView when it is positive, and hides the cancel button when showCancel is false. Nothing outside the class can write those fields, though. The builder is the only way in, because the constructor is private. As a result customView is always null, gravity is always 0 and showCancel is always true, and those branches of bindData never run.

I want to give callers the missing setters, matched to what bindData already does. I will also make the branches they unlock correct, since nothing has exercised them until now. I am adding one related option as well: whether the back key may close the dialog. initViews already turns off closing by touching outside with setCanceledOnTouchOutside(false). The back key, however, keeps the platform default, which closes the dialog without calling the listener. A confirm dialog whose answer matters needs a way to stop that, and the builder is where the other display choices are made.

Most of the setters are straightforward. setCustomView stores the view. setMessageGravity stores an int that is read as an android.view.Gravity value. bindData only applies it when it is greater than 0, so 0 or a negative value keeps the gravity from the layout, and the javadoc says exactly that. setShowCancel stores the boolean. I name the gravity setter after the message rather than calling it setGravity. Only messageView receives the value, and a broader name would suggest that it positions the whole window.

The back-key option needs a new builder field, cancelable. It defaults to true, which matches what Dialog does when setCancelable is never called. bindData now calls setCancelable(mBuilder.cancelable) at the start of its mBuilder != null block. I put it in bindData and not in initViews because bindData is where builder values meet the dialog, and initViews deliberately reads nothing from the builder except the listener at click time. setCanceledOnTouchOutside(false) runs earlier, so the order causes no problem. Calling setCancelable(false) afterwards also disables closing on outside touch, and calling setCancelable(true) does not turn it back on. Pressing back still does not reach DialogClickListener. I considered routing back presses to onCancel, but that would change what the existing listener receives on every back press. The task says current dialogs must behave as they do, so I leave that out and state it in the setter's javadoc.

Once showCancel can really be false, the single-button path matters. Today it hides cancelButton and, when confirmText is empty, gives confirmButton the fixed built-in label. It leaves dividerVertical alone. That view is looked up in initViews and never used anywhere else in the class. From its name and id it is very probably the thin line between the two buttons. With one button hidden it would sit at the edge of the remaining button and look wrong. The branch now also sets dividerVertical to GONE. I leave dividerHorizontal and contentLayout alone. The horizontal divider probably separates the content from the button row, and that row still exists in single-button mode.

For the custom view there is one real trap. The create() javadoc already says that every call builds a new dialog sharing the same builder. That is normally harmless, because text values are copied into new TextViews. A View instance is different. The first dialog adds it to its containerLayout. When the second dialog calls addView on the same instance, Android throws an IllegalStateException because the child already has a parent. Before adding, bindData therefore checks customView.getParent(). If it is a ViewGroup, bindData removes the view from it. This moves the view into the newest dialog. The older dialog loses it, which fits the usual pattern of rebuilding a dialog from a builder after the old one is gone. I document this on both setCustomView and create(). I keep the existing layout params, MATCH_PARENT by WRAP_CONTENT.

The alternative would be to inflate the custom view again for every dialog. That would need a layout resource id in place of a View, and callers lose direct references to the views they wire up. Detaching fits the existing field type and the one-view model.

New imports are needed: android.view.ViewGroup for the removeView call and android.view.ViewParent for the getParent result. No other new classes are used. setCancelable is Dialog's own method.

Here is a concrete example. Take new Builder(activity).setMessage("<b>上传失败</b>").setShowCancel(false).create().show(). Today this does not compile, because setShowCancel does not exist. The nearest possible call leaves showCancel at true and shows two buttons. With the new setters, messageView renders the bold text through Html.fromHtml, and cancelButton and dividerVertical are GONE. confirmText is empty, so confirmButton reads the built-in label. The window is still sized to 270dp in show().

A second example: one builder has setCustomView(v), and create() is called twice. Under the current code this cannot be set up. If it could, the second create() would throw on addView. Under the new code the second create() detaches v from the first dialog's container and appends it to its own, and both dialogs are constructed without error.

Existing callers keep their behavior. The record manager builds the dialog with new CommonDialog.Builder(activity) and setListener, and touches none of the new options. For that path, customView stays null and gravity stays 0, so neither block runs. showCancel stays true, so the divider line is never reached. cancelable is true, which matches what the platform does when nothing is set. The listener is still read from mBuilder at click time, and buttons still dismiss before notifying.

I also update the comments that the change would make wrong or incomplete. The top-of-file summary should mention the optional custom view, gravity, single-button mode and back-key choice. The single-button comment in bindData should mention the divider. The custom-view comment should explain the detach. I leave the showCancel field javadoc as it is, because it is still accurate.

A test should cover four cases. With showCancel false, both cancelButton and dividerVertical are GONE and the confirm text falls back only when confirmText is empty. A gravity of 0 leaves the layout's gravity while a positive value such as Gravity.CENTER is applied. Two create() calls from a builder holding a custom view both succeed, and the view ends up parented by the second dialog's container. With setCancelable(false), a back press leaves the dialog showing, while the default still lets it close.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal confirm/cancel dialog whose title, HTML message, button labels and click listener
- * are gathered by the nested Builder. Builder.create() passes itself to the private constructor,
- * which builds the views in initViews and then copies the builder's values onto them in bindData.
- * The dialog keeps a reference to the builder, so the listener is looked up each time a button is
- * clicked rather than copied once. show() refuses to open over a finishing or destroyed activity,
- * and otherwise fixes the window at 270dp wide with height wrapping the content.
+ * are gathered by the nested Builder. The builder can also add a custom view to the content,
+ * set the gravity of the message text, drop the cancel button for a single-button dialog, and
+ * decide whether the back key may close the dialog. Builder.create() passes itself to the private
+ * constructor, which builds the views in initViews and then copies the builder's values onto them
+ * in bindData. The dialog keeps a reference to the builder, so the listener is looked up each time
+ * a button is clicked rather than copied once. show() refuses to open over a finishing or
+ * destroyed activity, and otherwise fixes the window at 270dp wide with height wrapping the
+ * content.
  */
 package com.prilerix.ecg.ui;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -99,6 +104,10 @@
 
     private void bindData() {
         if (mBuilder != null) {
+            // Whether the back key closes the dialog. Touching outside is already disabled in
+            // initViews, and closing by back never reaches the listener.
+            setCancelable(mBuilder.cancelable);
+
             // A null or empty title hides the title row entirely rather than leaving a blank line.
             if (TextUtils.isEmpty(mBuilder.title)) {
                 titleView.setVisibility(View.GONE);
@@ -132,15 +141,23 @@
             }
 
             // A custom view is appended to the container at full width and its natural height.
+            // A view that is still attached elsewhere, such as in an earlier dialog created from
+            // the same builder, is detached first, since a view can only have one parent.
             if (mBuilder.customView != null) {
+                ViewParent parent = mBuilder.customView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mBuilder.customView);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 containerLayout.addView(mBuilder.customView, params);
             }
 
-            // With the cancel button hidden and no confirm text set, the confirm button falls back
-            // to a fixed built-in label.
+            // With the cancel button hidden, the divider between the two buttons goes as well,
+            // and if no confirm text is set the confirm button falls back to a fixed built-in
+            // label.
             if (!mBuilder.showCancel) {
                 cancelButton.setVisibility(View.GONE);
+                dividerVertical.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(mBuilder.confirmText)) {
                     confirmButton.setText("知道了");
                 }
@@ -183,6 +200,11 @@
          * The cancel button is shown unless showCancel is false.
          */
         private boolean showCancel = true;
+        /**
+         * The back key closes the dialog unless cancelable is false, matching the platform
+         * default.
+         */
+        private boolean cancelable = true;
         private Activity activity;
         private DialogClickListener listener;
         private int gravity;
@@ -217,8 +239,48 @@
         }
 
         /**
+         * Appends an extra view to the dialog's content container, stretched to the dialog's
+         * width and wrapped to its own height. The message can be left empty so that the view is
+         * the only content. If the view still belongs to another parent, for instance a dialog
+         * created earlier from this builder, it is moved into the new dialog.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, using the constants of android.view.Gravity.
+         * Values of 0 or below keep the gravity defined in the layout.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * When false, hides the cancel button and the divider beside it, leaving a single confirm
+         * button. Without a confirm text, that button then shows the built-in acknowledgement
+         * label.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key closes the dialog. It is true by default. Closing with the
+         * back key does not call the listener, and touching outside never closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Every call builds a new dialog that shares this builder. Texts are copied into the views
-         * at creation time, while a listener set later still takes effect.
+         * at creation time, while a listener set later still takes effect. A custom view can only
+         * belong to one dialog at a time, so each call moves it into the newest dialog.
          */
         public CommonDialog create() {
             return new CommonDialog(activity, this);
